When a farm refresh cannot be carried out, the refresh page gives no sign of it. The exception is written to the log and the user stays where they are with an empty navigation outcome, which says nothing about a failure. Please make the result of the last submit available from this page's backing bean: whether it failed, at which stage, and a short reason, so the page can display it. A new submit or a cancel must forget the earlier failure. Navigation outcomes and logging should stay as they are. The page markup will follow separately.

The trouble sits in the two catch blocks of submitChanges. The inner one takes any Throwable and writes it at WARNING; the outer one takes an Exception and writes it with severe. Neither leaves anything behind on the bean. After the outer catch the method reaches its closing return of an empty string, and an action that returns an empty outcome keeps the user on the same page.

That would be tolerable if the empty outcome meant failure and nothing else. According to the class comment, though, a refresh without a plug-in is queued behind a progress popup, and that path most likely ends in the same empty string. So the caller receives one value for two very different results. A user who presses submit and sees no popup has to guess, and the only explanation is in a server log that they may not be able to read.

The obvious alternative is to return a distinct outcome for failure. I decide against it because an outcome is a navigation key: without a matching rule it does nothing useful, and with one it takes the user away from the page where they would want to try again. Leaving the outcomes alone also means that whatever navigation is configured today keeps working unchanged.

Another option is to push a message straight into the page framework from the catch blocks. That would tie this class to an API it does not use in these lines, and it would need finished, translated wording. I have no bundle key for such a sentence and cannot assume one exists. Plain read-only properties fit a backing bean better: the bean states the facts, and the page decides on the words and the placement.

I therefore want three properties: isRefreshFailed, getRefreshFailedStep and getRefreshFailureDetail. The step is a fixed code rather than display text, so the page can map it to a localized sentence. The codes are public constants, since the page will depend on their values, and their comment should say so. The detail is whatever the exception has to say, and it is not localized.

Four steps seem the right grain. In repositoryless mode there is a single one, submit. In repository mode everything up to and including the choice of plug-in class is prepare. From there the work is either plugin or discovery, depending on whether lUIPluginClassName is null. Finer codes for the connection and the domain lookup are possible, but the detail text should normally separate those, and each extra code is one more value the page has to translate.

The current step can live in a local variable, lStep, declared ahead of the outer try so that both catch blocks can read it. Its starting value follows from lIsRepolessMode. It changes once more, right after the plug-in class name is logged and just before the null test on it. Setting it there with one conditional keeps the branches themselves untouched. A failure while looking up the class name is still counted as prepare, which is accurate, because no plug-in has been chosen at that moment.

Take a plug-in class name of example.Missing that cannot be loaded. The class is created by reflection, so a ClassNotFoundException carrying that name as its message reaches the inner catch. Today it is logged at WARNING and submitChanges returns an empty string, with nothing more for the page to read. With the new lines the log entry and the return value are identical, but isRefreshFailed gives true, getRefreshFailedStep gives plugin, and getRefreshFailureDetail gives example.Missing.

Now take repositoryless mode and an IllegalStateException thrown without a message. The outer catch logs it with severe and the result is again an empty string. Afterwards the bean reports the step submit. Since there is no message to quote, the detail falls back to the class name, java.lang.IllegalStateException. That is not elegant, but a blank reason beside a failure notice would be worse, and the name is at least something an administrator can search the log for.

Finding the detail needs a little care, because wrapper exceptions often have a null message and keep the useful text in their cause. I start with the exception that was caught and follow getCause until a non-blank message turns up. Starting from the outside means that the detail equals the message in the WARNING entry whenever that message has any text, so page and log can be matched. Only when the whole chain is silent does the class name step in.

Stale state is the main risk of remembering anything. If the bean lives longer than one request, an old failure would still be showing after a retry that works. submitChanges therefore clears the record before it enters the outer try. cancelChanges clears it too, ahead of the call to the model, so that someone who gives up and later returns to the page does not meet the earlier error. I do not know the scope the bean is registered with, and with these two resets it should not matter.

There is also the case of two failures in one submit. The inner catch can record one, and then the finally block could throw as well, which would bring control to the outer catch. The first failure is the one that explains the situation, so the recording method ignores any later one until the record is cleared. Both are still logged, because the log calls are unaffected. Recording comes just ahead of each log call, so building a log message cannot prevent it.

The limits should be plain. Discovery that is queued successfully and fails later in the background is not covered; the progress popup is probably the place for that, and isRefreshFailed stays false because the submit itself went through. A plug-in that returns an odd outcome without throwing also counts as a success. In addition, an Error raised in repositoryless mode still escapes, as the outer catch handles only Exception, and I see no reason to widen it here.

A test should pin down the two examples above, checking the empty return value as well as the three properties. It should then make a second submit succeed on the same bean and expect isRefreshFailed to be false and both getters to return null, and do the same after cancelChanges. A wrapper with a null message around a cause that has one is worth a case, as is a failure before any plug-in class is chosen, which must report prepare.

@@ -4,7 +4,8 @@
  * submit and goes to the domain home. Repository mode opens a JDBC connection, prepares discovery
  * input and looks up the domain target. It then hands the refresh either to a UI plug-in class
  * named by FMWDiscPluginInfoProvider or queues the model's discover method behind a progress
- * popup.
+ * popup. A submit that fails still ends in the empty outcome; the step that failed and a short
+ * reason are kept on the bean, so the page can tell a failure from a launched popup.
  */
 package oracle.sysman.emas.view.discovery;
 
@@ -51,6 +52,22 @@
 	 */
 	private boolean lIsRepolessMode;
 	private RefreshFarmModel m_model = null;
+	/**
+	 * Codes returned by getRefreshFailedStep. The page maps them to its own wording, so the
+	 * values must stay stable.
+	 */
+	/** Repositoryless mode: the submit as a whole. */
+	public final static String REFRESH_STEP_SUBMIT = "submit";
+	/** Repository mode: everything up to and including the choice of the plug-in class. */
+	public final static String REFRESH_STEP_PREPARE = "prepare";
+	/** Repository mode: the refresh was handed to a UI plug-in. */
+	public final static String REFRESH_STEP_PLUGIN = "plugin";
+	/** Repository mode: launching the background discovery. */
+	public final static String REFRESH_STEP_DISCOVERY = "discovery";
+	/** Step at which the last submit failed, null if it did not fail. */
+	private String m_refreshFailedStep = null;
+	/** Short reason for the failure of the last submit, null if it did not fail. */
+	private String m_refreshFailureDetail = null;
 	public RefreshFarmView()
 	{
 		lIsRepolessMode = EMServletUtil.isEMRepositoryless();
@@ -113,14 +130,75 @@
 	public String cancelChanges()
 	{
 		initializeData();
+		// A later visit to the page must not show the failure of an abandoned refresh.
+		clearRefreshFailure();
 		m_model.cancelChanges();
 		
 		return AddWLStep2Model.getHomePage(m_model.getTargetType());
 	}
 	
 	
+	/**
+	 * True if the last submit ended in an exception. Discovery that was launched and fails later
+	 * in the background is not covered.
+	 */
+	public boolean isRefreshFailed()
+	{
+		return (m_refreshFailedStep != null);
+	}
+	
+	/**
+	 * One of the REFRESH_STEP codes, or null if the last submit did not fail.
+	 */
+	public String getRefreshFailedStep()
+	{
+		return m_refreshFailedStep;
+	}
+	
+	/**
+	 * Reason taken from the exception, not localized, or null if the last submit did not fail.
+	 */
+	public String getRefreshFailureDetail()
+	{
+		return m_refreshFailureDetail;
+	}
+	
+	private void clearRefreshFailure()
+	{
+		m_refreshFailedStep = null;
+		m_refreshFailureDetail = null;
+	}
+	
+	/**
+	 * Keeps the first failure of a submit; a later one, such as a failing cleanup, would only
+	 * hide the real reason.
+	 */
+	private void recordRefreshFailure(String step, Throwable failure)
+	{
+		if (m_refreshFailedStep != null)
+		{
+			return;
+		}
+		m_refreshFailedStep = step;
+		// Wrapper exceptions often carry no message of their own, so the causes are searched
+		// as well, from the outside in.
+		String lDetail = null;
+		for (Throwable lCause = failure; lCause != null && lDetail == null; lCause = lCause.getCause())
+		{
+			String lMessage = lCause.getMessage();
+			if (lMessage != null && lMessage.trim().length() > 0)
+			{
+				lDetail = lMessage;
+			}
+		}
+		m_refreshFailureDetail = (lDetail != null) ? lDetail : failure.getClass().getName();
+	}
+	
 	public String submitChanges()
 	{
+		// Tracks how far the refresh got, for the catch blocks below.
+		String lStep = lIsRepolessMode ? REFRESH_STEP_SUBMIT : REFRESH_STEP_PREPARE;
+		clearRefreshFailure();
 		try
 		{
 			initializeData();
@@ -157,6 +235,7 @@
 					String lUIPluginClassName = FMWDiscPluginInfoProvider.getUIPluginClassNameForRefresh
 					(lDomainInst, lCon);
 					m_log.log(Level.FINEST, " Plugin Class=" + lUIPluginClassName);
+					lStep = (lUIPluginClassName != null) ? REFRESH_STEP_PLUGIN : REFRESH_STEP_DISCOVERY;
 					if (lUIPluginClassName != null)
 					{
 						 // Created by reflection through its no-argument constructor; its refresh
@@ -171,6 +250,7 @@
 				}						
 				catch  (Throwable th)
 				{
+					recordRefreshFailure(lStep, th);
 					m_log.log (Level.WARNING, th.getMessage(), th);
 				}
 				finally
@@ -181,6 +261,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordRefreshFailure(lStep, ex);
 			m_log.severe("Exception in refreshing the farm: " + getTargetName(), ex);
 		}
 
